The network dialogs stop working once the user navigates back. Opening a second screen moves dialog handling to it, and closing it leaves the screen underneath with no handling at all. Losing the network or switching to mobile data there shows nothing, even though the user is looking at that screen. The same happens when two of our screens are visible side by side and the newer one goes away. The dialogs should always belong to whichever screen is currently in front, and a dialog opened for one screen must not linger on another.

The manager keeps a single mActivity, and today only onActivityCreated ever points it at an activity. The lifecycle observer is attached to every FragmentActivity that gets created, but its first real check returns when the source is not mActivity. So an older activity still delivers its events, and they are thrown away. That is the root of the problem: being created makes an activity the tracked one, while being resumed again does not.

Take screen A, then screen B opened over it, with state at 1. Creating B sets mActivity to B. On back, B pauses and mIsResume becomes false. A then resumes, but its ON_RESUME arrives with source A while mActivity is still B, so the observer returns. B is destroyed next, onActivityDestroyed sees that it matches, and mActivity becomes null. If an event with state 2 or -1 arrives now, mIsResume is false and mActivity is null, so A shows nothing until some other activity is created.

With the new behaviour the same ON_RESUME from A makes A the tracked activity and sets mIsResume to true before the source comparison runs. When B is destroyed afterwards, mActivity is A, so B's teardown only removes its observer and its entry. A later event with state -1 finds a resumed A and brings up the no-network dialog there. If state was already -1 when the user came back, the showDialog call at the end of the same ON_RESUME handling covers it without waiting for a new event.

I could do the switch in onActivityResumed, since the application's lifecycle callbacks already forward that call. I prefer the observer. It already owns mIsResume and already triggers showDialog, and two sources for one piece of state would leave a window in which the tracked activity has changed but mIsResume still describes the old one. Keeping both in one place also means onActivityPaused and onActivityResumed can stay as they are.

Following ON_RESUME alone does not cover two activities that are resumed together, which the platform allows in split screen on recent versions. If A and B are both resumed and B closes, A never pauses, so no second ON_RESUME comes from it. For that case I need to know which activities are alive. A small list ordered by latest creation or resume is enough: when the tracked activity pauses or is destroyed, I search it from the newest end for another activity whose lifecycle state is RESUMED and which is not finishing.

In that scenario, with state at 2, the present code clears mIsResume on B's ON_PAUSE and sets mActivity to null on its destruction, so A goes unserved. Under the new code B's ON_PAUSE finds A still resumed, moves tracking to it, and mIsResume is read from A's lifecycle as true. The showDialog call that follows then works on A. In ordinary navigation no other activity is resumed while one is pausing, so the search returns null and the tracked activity simply stays paused, as it does today.

An activity that finishes during its own creation is a variant worth covering. It becomes tracked, never resumes, and goes straight to destruction. The search therefore also runs in onActivityDestroyed: if something is still resumed it takes over at once, and if not, mActivity becomes null and the next ON_RESUME from the screen underneath picks tracking up again.

Moving the tracked activity more often makes dialog ownership matter more. Today onActivityCreated strips the listener from the no-network dialog and closes it, but leaves the cellular prompt untouched, so a prompt can stay attached to a screen that is no longer tracked. If that screen is destroyed while untracked, onActivityDestroyed does nothing for it and the window leaks. I want one rule: both dialogs belong to mActivity, and every change of mActivity closes and forgets both.

The listener has to be removed before that dismissal. The existing comment says it can run the exit or splash-reopen logic, and a change of screen is not a user decision to leave. hideNoNet already makes that distinction when the activity is not resumed, so it can use the same silent path there. When the activity is resumed, hideNoNet keeps the listener attached, so the return of Wi-Fi on the splash screen still runs it.

Several places repeat the same check, try and catch around dismiss, some printing the exception and some ignoring it. Since the switch needs the same operation for both dialogs, I put it in one helper and let the show paths use it. The only difference is that a failed dismissal of the no-network dialog in hideNoNet or onActivityCreated, or of the prompt in a show path, now prints its stack trace rather than vanishing. No exception escapes in either case. The guards in front of the show-path dismissals stay, including the one that decides whether the confirm button sets isShowCellularDialog.

When the no-network dialog replaces the cellular prompt, I also clear mCellularDialog instead of keeping a reference to a closed dialog. showCellularNet builds a new prompt before showing one anyway, so nothing depends on the old object, and a null field matches what hideNoNet and the confirm button already leave behind.

Holding activities in a list is a leak risk if entries outlive their screens. onActivityDestroyed is forwarded for each activity, so it removes the entry and the observer for any destroyed FragmentActivity, tracked or not. By the time it runs, ON_DESTROY has probably already been dispatched, but the cleanup does not rely on that, because changing the tracked activity drops the dialogs by itself.

Users will notice one consequence. Someone who leaves the cellular prompt unanswered on B and goes back will see it on A, because A is now served and isShowCellularDialog is still false. That is the intended outcome: the question has not been answered. Once it is confirmed, the flag suppresses it on every screen as before. The public fields, method signatures and the no-argument constructor keep their shape, so the lifecycle callbacks class needs no change.

Tests should drive activities through the lifecycle rather than poke the fields. The main one opens A, then B, goes back, posts state -1 and expects the no-network dialog on A. Others should cover a state that was already -1 before going back, destruction of B after A has resumed leaving mActivity at A, and an activity that finishes without resuming. I would also pin that switching screens while the no-network dialog is up does not trigger the exit, that a cellular prompt never remains on the previous screen, and that with two resumed activities the survivor takes over when the tracked one pauses.

@@ -1,8 +1,10 @@
 /*
  * Follows the network state from EventBus events and one tracked activity, and shows the matching
- * dialog: a no-network dialog, a cellular-data prompt, or none on Wi-Fi. onActivityCreated and
- * onActivityDestroyed switch the tracked activity. A lifecycle observer on that activity keeps
- * mIsResume current and reruns showDialog on each event once a state has arrived. onNetWorkStatues
+ * dialog: a no-network dialog, a cellular-data prompt, or none on Wi-Fi. The tracked activity is
+ * the one created or resumed last; when it pauses or is destroyed, another activity that is still
+ * resumed takes over. A lifecycle observer on every live activity switches the tracked one, keeps
+ * mIsResume current and reruns showDialog on each event of the tracked activity once a state has
+ * arrived. Both dialogs always belong to the tracked activity. onNetWorkStatues
  * stores each new state and reruns showDialog on the main thread. Dialogs appear only while the
  * tracked activity is resumed, not finishing and not destroyed, and every path shares state, both
  * dialog references and isShowCellularDialog.
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络状态变化管理
  */
@@ -46,19 +51,24 @@
     public int state = -3;
 
     /**
-     * Current cellular prompt; set to null after hideNoNet dismisses it or its confirm button
-     * closes it.
+     * Current cellular prompt; set to null once it is closed, whether by hideNoNet, its confirm
+     * button, the no-network dialog or a change of the tracked activity.
      */
     public Dialog mCellularDialog;
     public NoNetWorkStateDialog mNoNetDialog;
     /**
-     * The activity the dialogs attach to; replaced by each FragmentActivity passed to
-     * onActivityCreated and cleared when that same activity is destroyed.
+     * Activities created and not yet destroyed, the one created or resumed last at the end.
+     */
+    private final List<FragmentActivity> mActivities = new ArrayList<>();
+    /**
+     * The activity the dialogs attach to; changed only by trackActivity. It is null when the
+     * tracked activity was destroyed and no other one is resumed.
      */
     public Activity mActivity;
     /**
-     * Set on ON_RESUME and cleared on ON_PAUSE by the observer; showDialog does nothing while it
-     * is false.
+     * Whether mActivity is resumed. Set on ON_RESUME and cleared on ON_PAUSE by the observer, and
+     * read again from the lifecycle when the tracked activity changes; showDialog does nothing
+     * while it is false.
      */
     public boolean mIsResume;
     public boolean debug = false;
@@ -75,34 +85,93 @@
     }
 
     /**
-     * Each showing dialog is dismissed and dropped; when the tracked activity is not resumed, the
-     * no-network dialog is dismissed without its dismiss listener.
+     * Both dialogs are closed and dropped; when the tracked activity is not resumed, the
+     * no-network dialog is closed without its dismiss listener.
      */
     private void hideNoNet() {
         if (debug) {
             Log.i(TAG, "hideNoNet: ");
         }
-        if (mNoNetDialog != null && mNoNetDialog.isShowing()) {
-            if (!isResumeActivity()) {
-                // Clearing the listener stops this dismissal from running the exit or
-                // splash-reopen logic that showNoNet attached.
-                mNoNetDialog.setOnDismissListener(null);
-            }
-            // Exceptions from dismiss are swallowed so the reference below is still cleared.
-            try {
-                mNoNetDialog.dismiss();
-            } catch (Exception ignored) {
-            }
+        if (!isResumeActivity()) {
+            dropDialogs();
+            return;
+        }
+        closeDialog(mNoNetDialog);
+        mNoNetDialog = null;
+        closeDialog(mCellularDialog);
+        mCellularDialog = null;
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen. An exception from dismiss is only printed, so the
+     * caller can still clear its reference.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes and forgets both dialogs without any follow-up action.
+     */
+    private void dropDialogs() {
+        if (mNoNetDialog != null) {
+            // Clearing the listener stops this dismissal from running the exit or splash-reopen
+            // logic that showNoNet attached.
+            mNoNetDialog.setOnDismissListener(null);
+            closeDialog(mNoNetDialog);
             mNoNetDialog = null;
         }
-        if (mCellularDialog != null && mCellularDialog.isShowing()) {
-            try {
-                mCellularDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mCellularDialog = null;
-        }
+        closeDialog(mCellularDialog);
+        mCellularDialog = null;
+    }
+
+    /**
+     * Makes the given activity, or none when it is null, the one the dialogs attach to. Dialogs of
+     * the previous activity are dropped, so they neither stay on its window nor exit the app.
+     */
+    private void trackActivity(FragmentActivity activity) {
+        if (mActivity == activity) {
+            return;
+        }
+        if (debug) {
+            Logger.info(TAG, "trackActivity: " + mActivity + " -> " + activity);
+        }
+        dropDialogs();
+        mActivity = activity;
+        mIsResume = activity != null && isResumed(activity);
+    }
+
+    /**
+     * Moves the activity to the end of the list, adding it when it is new.
+     */
+    private void markLatest(FragmentActivity activity) {
+        mActivities.remove(activity);
+        mActivities.add(activity);
+    }
+
+    private boolean isResumed(FragmentActivity activity) {
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * The latest activity other than the tracked one that is still resumed, or null. Usually there
+     * is none; in split screen several activities can be resumed at once.
+     */
+    private FragmentActivity findResumedActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = mActivities.get(i);
+            if (activity != mActivity && !activity.isFinishing() && isResumed(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private void init() {
@@ -128,30 +197,40 @@
     }
 
     /**
-     * One observer serves every tracked activity; events from any other lifecycle owner are
-     * ignored, since onActivityCreated adds it to a new activity without removing it from the old
-     * one.
+     * One observer serves every live activity. ON_RESUME makes its source the tracked activity, so
+     * going back to an earlier screen is followed too; all other events count only when they come
+     * from the tracked activity.
      */
     public LifecycleEventObserver mLifecycleEventObserver = (source, event) -> {
-        String eventStr = event.name();
+        if (!(source instanceof FragmentActivity)) {
+            return;
+        }
+        if (event == Lifecycle.Event.ON_RESUME) {
+            FragmentActivity resumed = (FragmentActivity) source;
+            markLatest(resumed);
+            trackActivity(resumed);
+            mIsResume = true;
+        }
         if (source != mActivity) {
             return;
         }
-        boolean isResumeStr = Lifecycle.Event.ON_RESUME.toString().equals(eventStr);
-        if (isResumeStr) {
-            mIsResume = isResumeStr;
-        }
-        if (Lifecycle.Event.ON_PAUSE.toString().equals(eventStr)) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
             mIsResume = false;
+            // An activity that stays resumed next to this one gets no new ON_RESUME, so it has to
+            // be picked up here.
+            FragmentActivity other = findResumedActivity();
+            if (other != null) {
+                trackActivity(other);
+            }
         }
         // A state of -3 means no network event has arrived yet, so lifecycle events alone never
-        // show a dialog. On ON_PAUSE showDialog returns at once because mIsResume was just
-        // cleared.
+        // show a dialog. On ON_PAUSE showDialog returns at once unless another resumed activity
+        // has just taken over.
         if (state != -3) {
             showDialog();
         }
         // Closes both dialogs before the activity window goes away.
-        if (Lifecycle.Event.ON_DESTROY.toString().equals(eventStr)) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
             hideNoNet();
         }
     };
@@ -163,11 +242,7 @@
         // This runs before the isShowCellularDialog return, so a no-network dialog is closed even
         // after the prompt was accepted.
         if (isShow(mNoNetDialog)) {
-            try {
-                mNoNetDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeDialog(mNoNetDialog);
             mNoNetDialog = null;
         }
         if (isShowCellularDialog) {
@@ -184,12 +259,7 @@
             }
             // The older prompt is closed before the reference is replaced, so it is not left on
             // screen.
-            if (mCellularDialog != null && mCellularDialog.isShowing()) {
-                try {
-                    mCellularDialog.dismiss();
-                } catch (Exception ignored) {
-                }
-            }
+            closeDialog(mCellularDialog);
             // The first button exits through ActivityListManager with code 6; the second closes
             // the prompt and sets isShowCellularDialog.
             mCellularDialog = CommonDialog.BuildCommonDialog(mActivity, "正在使用流量,是否继续", R.string.exit, R.string.ok,
@@ -202,10 +272,7 @@
                         // If this check fails, the flag stays false and the prompt can be built
                         // again on the next cellular event.
                         if (isShow(mCellularDialog)) {
-                            try {
-                                mCellularDialog.dismiss();
-                            } catch (Exception ignored) {
-                            }
+                            closeDialog(mCellularDialog);
                             mCellularDialog = null;
                             isShowCellularDialog = true;
                         }
@@ -262,35 +329,32 @@
             Logger.info(TAG, "onActivityCreated: " + activity);
         }
         if (activity instanceof FragmentActivity) {
-            // The previous activity's no-network dialog loses its listener and is closed, so
-            // switching screens neither exits the app nor leaves it on the old window.
-            if (mNoNetDialog != null && mActivity != activity) {
-                mNoNetDialog.setOnDismissListener(null);
-                try {
-                    if (mNoNetDialog.isShowing()) {
-                        mNoNetDialog.dismiss();
-                    }
-                } catch (Exception ignored) {
+            // The new activity is tracked before it resumes; the observer stays on it until it is
+            // destroyed, so it can be tracked again after other screens have covered it.
+            FragmentActivity created = (FragmentActivity) activity;
+            markLatest(created);
+            trackActivity(created);
+            created.getLifecycle().addObserver(mLifecycleEventObserver);
+        }
+    }
+
+
+    public void onActivityDestroyed(Activity activity) {
+        if (debug) {
+            Logger.info(TAG, "onActivityDestroyed: " + activity + " mActivity=" + mActivity);
+        }
+        if (activity instanceof FragmentActivity) {
+            // Every destroyed activity is forgotten, whether or not it is the tracked one.
+            FragmentActivity destroyed = (FragmentActivity) activity;
+            destroyed.getLifecycle().removeObserver(mLifecycleEventObserver);
+            mActivities.remove(destroyed);
+            // Destroying an activity that was already replaced leaves mActivity alone. Otherwise
+            // its dialogs are dropped and an activity that is still resumed takes over, if any.
+            if (mActivity == destroyed) {
+                trackActivity(findResumedActivity());
+                if (state != -3) {
+                    showDialog();
                 }
-                mNoNetDialog = null;
-            }
-            mActivity = activity;
-            ((FragmentActivity) activity).getLifecycle().addObserver(mLifecycleEventObserver);
-        }
-    }
-
-
-    public void onActivityDestroyed(Activity activity) {
-        if (debug) {
-            Logger.info(TAG, "onActivityDestroyed: " + activity + " mActivity=" + mActivity);
-        }
-        if (activity instanceof FragmentActivity) {
-            // Only the tracked activity resets state; destroying an activity that was already
-            // replaced leaves mActivity alone.
-            if (mActivity == activity) {
-                hideNoNet();
-                ((FragmentActivity) activity).getLifecycle().removeObserver(mLifecycleEventObserver);
-                mActivity = null;
             }
         }
     }
@@ -311,13 +375,11 @@
         if (debug) {
             Logger.info(TAG, "showNoNet: " + mActivity);
         }
-        // Closes the cellular prompt before the no-network dialog appears; its reference is kept
-        // for showCellularNet to dismiss or replace.
+        // Closes the cellular prompt before the no-network dialog appears; showCellularNet builds
+        // a new one when it is needed again.
         if (isShow(mCellularDialog)) {
-            try {
-                mCellularDialog.dismiss();
-            } catch (Exception ignored) {
-            }
+            closeDialog(mCellularDialog);
+            mCellularDialog = null;
         }
         // Built once and reused until a dismissal or a newly tracked activity drops the reference.
         if (mNoNetDialog == null) {
